The report form states its text limits several times over. The 60-character limit for the target and the 1000-character limit for the details each appear where the limit label is updated, again in the check on submit, and again inside the toast text. A comment is all that ties them together. The submit checks themselves are the same pair of tests written out twice. Please have each limit stated once and the checking logic kept once, so the label, check and message cannot drift apart. Check order, toast texts and accepted input must stay as they are.

The target limit of 60 is written as a literal in three forms: as the argument to LimitUtil.onTextChanged in afterObjectTextChanged, in the comparison object.length() > 60 on submit, and inside the toast "举报对象不超过60个字符". The details limit of 1000 follows the same pattern. The only link between the two sides is the comment saying that 60 and 1000 match the length checks made on submit. If someone raises one of them and misses another, the label beside the field, the rule and the message disagree, and the compiler has nothing to say about it.

The second half of the problem is the bt_submit case itself. It reads etObject, tests for empty, shows a toast and returns, then tests the length, shows a toast and returns. After that it does exactly the same for etContent. The two runs differ in only three things: which field is read, what the field is called in the message, and the maximum. Everything else is repeated, so the dispatch in onViewClicked is buried under validation detail.

I want two constants, MAX_LENGTH_OBJECT and MAX_LENGTH_CONTENT, beside the request codes, and one private method, checkText, taking the field, its name and its maximum. The messages fit this well. Both empty-field toasts are "请填写" followed by the field name, and both over-length toasts are the name, then "不超过", the number and "个字符". Building the text from the same maximum that is compared removes the third copy of each number, which constants alone would leave sitting in the string literals.

I considered passing the two complete messages to the method instead. That would keep each sentence searchable as a whole, but the number would again live in two places, which is the very thing I am trying to end. Moving the strings to resources would be a wider change than this calls for. A small rule object per field would also be too much for two fields, when a method with three parameters says the same thing.

Order matters, because only the first failure is reported. Today the target is checked for empty and then for length, and only after that are the details looked at. Joining the two calls with && keeps this: if the target fails, checkText returns false and the details are never read, so only one toast appears. submitBegin runs only when both calls return true, just as it is reached now only when none of the four tests returns early. Leaving by break instead of return makes no difference, since nothing follows the switch in onViewClicked.

Take a target of 61 characters with empty details. Under the present lines, LibStr.isEmpty lets the target through, 61 > 60 holds, and the toast reads "举报对象不超过60个字符". With the method, maxLength is 60, the same comparison holds, and the pieces join to the same sentence. With a target of exactly 60 characters and empty details, 60 > 60 is false both ways, so the toast is "请填写举报详情". Plain concatenation of an int adds no grouping separator, so the details message still says 1000 and not 1,000.

The emptiness test stays with LibStr.isEmpty, so however it treats blanks, that treatment carries over. The comment about the two limits matching loses its purpose and should go, with a short one at the constants saying who uses them. The comment above the submit checks quotes both numbers, so it needs rewording too. onViewClicked and the two text-changed methods are called from the generated view binding, so their names and parameters have to stay as they are; ReportAgreementActivity merely starts the screen and is not affected.

A test should pin the boundaries and the exact texts: 60 and 61 characters for the target, 1000 and 1001 for the details, and each field empty in turn. One case with both fields empty should expect only "请填写举报对象", which fixes the order. A last case with both fields valid should confirm that submission goes ahead. The messages deserve comparison as full strings, since they are now assembled from parts and a slip in one part would otherwise go unnoticed.

@@ -64,6 +64,9 @@
      */
     private static final int REQUEST_PIC = 258;
     private static final int REQUEST_OBJECT = 257;
+    // Used by both the limit labels and the checks made on submit.
+    private static final int MAX_LENGTH_OBJECT = 60;
+    private static final int MAX_LENGTH_CONTENT = 1000;
     private Context mContext;
     /**
      * Zero means no known server-side target, and submitEnd then leaves targetId out of the
@@ -207,13 +210,12 @@
 
     @OnTextChanged(R.id.et_object)
     public void afterObjectTextChanged(Editable s) {
-        // The limits 60 and 1000 match the length checks made on submit.
-        LimitUtil.onTextChanged(tvLimitObject, 60, s);
+        LimitUtil.onTextChanged(tvLimitObject, MAX_LENGTH_OBJECT, s);
     }
 
     @OnTextChanged(R.id.et_content)
     public void afterContentTextChanged(Editable s) {
-        LimitUtil.onTextChanged(tvLimitContent, 1000, s);
+        LimitUtil.onTextChanged(tvLimitContent, MAX_LENGTH_CONTENT, s);
     }
 
     @OnTextChanged(R.id.et_amount)
@@ -253,30 +255,28 @@
                 skipToReportObject();
                 break;
             case R.id.bt_submit:
-                // Checks run in order (target empty, target over 60, details empty, details over
-                // 1000), and the first failure shows a toast and stops. Amount and pictures are
-                // not validated here.
-                String object = etObject.getText().toString();
-                if (LibStr.isEmpty(object)) {
-                    ToastUtil.show(this, "请填写举报对象");
-                    return;
-                }
-                if (object.length() > 60) {
-                    ToastUtil.show(this, "举报对象不超过60个字符");
-                    return;
-                }
-                String content = etContent.getText().toString();
-                if (LibStr.isEmpty(content)) {
-                    ToastUtil.show(this, "请填写举报详情");
-                    return;
-                }
-                if (content.length() > 1000) {
-                    ToastUtil.show(this, "举报详情不超过1000个字符");
-                    return;
-                }
-                submitBegin();
+                // The target is checked before the details, and the first failure shows a toast
+                // and stops. Amount and pictures are not validated here.
+                if (checkText(etObject, "举报对象", MAX_LENGTH_OBJECT)
+                        && checkText(etContent, "举报详情", MAX_LENGTH_CONTENT)) {
+                    submitBegin();
+                }
                 break;
         }
+    }
+
+    // Shows a toast and returns false if the field is empty or longer than maxLength.
+    private boolean checkText(EditText editText, String name, int maxLength) {
+        String text = editText.getText().toString();
+        if (LibStr.isEmpty(text)) {
+            ToastUtil.show(this, "请填写" + name);
+            return false;
+        }
+        if (text.length() > maxLength) {
+            ToastUtil.show(this, name + "不超过" + maxLength + "个字符");
+            return false;
+        }
+        return true;
     }
 
     private void submitBegin() {
